The node creation and update part of InsuranceDocumentsButton reads UiNode.SETTERS into five locals that are never used, and builds the applier error message by calling toString on a string literal. This hides which calls actually configure the node. The section should say only what it does, with no change in behaviour.

In the node section, each setter call is preceded by a line like UiNode.Setters nodeSetters1 = UiNode.SETTERS. Nothing ever reads these values. Every setter is reached through static calls on the nested class, such as UiNode.Setters.factory(), UiNode.Setters.setMeasurePolicy() and UiNode.Setters.setModifier(). The same pattern appears before nodeFactory. A reader scanning the block sees five extra declarations mixed in with the real work: creating or reusing the node and then applying the measure policy, local values, key hash and modifier. Each one suggests the holder is needed, but it is not. The applier guard has a similar leftover: "Invalid applier".toString() on a literal just returns the literal.

The fix is to drop the unused holder locals and pass the literal directly to IllegalStateException. I considered replacing the static calls with calls through a single kept SETTERS local. That would keep a holder object, and the static form is already how every call site in the block is written, so removing the holder is simpler. I am leaving the theme and layout singleton locals elsewhere in the method alone. They are a separate tidy-up, and this change stays focused on the node setup block.

Removing these reads changes no results. The order of the setter calls stays the same. The compound key hash check still runs only on insert or when the remembered value differs. The exception type and its message text "Invalid applier" are unchanged. Dropping the reads of UiNode.SETTERS could load UiNode later than before. However, on the first, inserting pass createNode(nodeFactory) probably builds a UiNode right away, so the class is initialised at essentially the same point. On later passes it is already loaded.

To see that nothing changes: on a first composition, getInserting() is true, so createNode runs, and then the four setters are applied with compoundKeyHash boxed and remembered. This is identical before and after. On a recomposition where the remembered hash equals compoundKeyHash, useNode runs and the key hash apply is skipped, again as before. A test should pin down that a non-NodeApplier applier still throws IllegalStateException with the message "Invalid applier", and that the node receives the same measure policy and modifier on the first composition and on later ones.

@@ -68,12 +68,11 @@
             restarted.markGroupStart(439770924);
             UiModifier materialized = ModifierMaterializer.materialize(restarted, clickableModifier);
             restarted.markGroupEnd();
-            UiNode.Setters nodeSetters = UiNode.SETTERS;
             NoArgFunction<UiNode> nodeFactory = UiNode.Setters.factory();
             // Building a node needs this applier type, so any other type fails before the node
             // starts.
             if (!(restarted.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw new IllegalStateException("Invalid applier");
             }
             restarted.startReusableNode();
             // On first composition a new node is created; on later passes the existing node is
@@ -83,11 +82,8 @@
             } else {
                 restarted.useNode();
             }
-            UiNode.Setters nodeSetters1 = UiNode.SETTERS;
             NodeUpdater.set(restarted, measureStrategy, UiNode.Setters.setMeasurePolicy());
-            UiNode.Setters nodeSetters2 = UiNode.SETTERS;
             NodeUpdater.set(restarted, localValues, UiNode.Setters.setLocalValues());
-            UiNode.Setters nodeSetters3 = UiNode.SETTERS;
             TwoArgFunction setCompoundKeyHash = UiNode.Setters.setCompoundKeyHash();
             // The key hash is set only on insert, or when it differs from the remembered one,
             // which avoids repeating the setter each pass.
@@ -96,7 +92,6 @@
                 restarted.updateRememberedValue(Integer.valueOf(compoundKeyHash));
                 restarted.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
             }
-            UiNode.Setters nodeSetters4 = UiNode.SETTERS;
             NodeUpdater.set(restarted, materialized, UiNode.Setters.setModifier());
             HorizontalScope rowScope = (HorizontalScope) HorizontalScopeImpl.INSTANCE;
             ImageComposable.image(PainterResources.load(it.prima.R.drawable.ic_document,
